The bridge can produce an alert with a title and a message, but offers no way to ask the user a yes/no question. Each caller has to wire up both buttons on the returned dialog, and can easily forget that backing out is also an answer. We want a ready-made confirmation alert with caller-chosen button labels, where accepting, declining and cancelling all reach one listener, with cancelling counted as declining. Existing entry points must keep working as they do.

Today createAlert is the only entry point here that hands back an AlertDialog. It passes target, title and message to Dispatcher.invokeObject under key -117954198 and casts the result. Its signature has no place for a button label or a listener, so anyone who needs a decision from the user must finish the dialog after getting it back. That finishing work is the same each time, and its weak spot is cancellation: a caller who sets two buttons and stops there hears nothing when the user presses back.

I want one method, createConfirmation, that builds on createAlert and completes the dialog with platform calls. The return type is already android.app.AlertDialog, so setButton and setOnCancelListener are available without any new dispatcher key. Inventing a key is not an option, because a number the dispatcher does not know would be useless. Reusing attachCallback does not suit either: it takes a DialogCallback and forwards it to an untyped target, and nothing in that line says which events the callback receives. DialogInterface.OnClickListener has a well-defined contract, and its which argument already separates the two answers.

Take a call with title "Delete", message "Remove this item?" and labels "Yes" and "No". With createAlert alone, the two labels have nowhere to go, and the caller gets back whatever dialog the dispatcher built from the title and message. With createConfirmation, the same title and message go through createAlert, then tapping "Yes" calls the listener with BUTTON_POSITIVE, which is -1, and tapping "No" calls it with BUTTON_NEGATIVE, which is -2. Pressing back on a cancelable dialog also gives -2, through the cancel listener.

The answers do not double up, because a button tap dismisses the dialog rather than cancelling it, so the cancel listener stays quiet. A direct dismiss() from code reports nothing, which I think is right since the user has not answered; the comment says so. The listener has to be non-null, as the cancel path calls it directly. The platform also ignores setButton after show(), so I leave showing to the caller. This relies on the dispatcher returning a dialog that is not yet on screen, which is probably so given the name createAlert, but it still has to be checked. A dialog managed by a DialogFragment refuses a replacement cancel listener, so the comment rules that use out.

The header comment needs attention too. It says every method is a single call to Dispatcher and that nothing imposes a call order. The new method makes several calls on the dialog, and its result has to be shown after it returns, so both statements need the exception spelled out. The createAlert line itself stays as it is, so its callers get the same dialog as before.

A test should pin down the three outcomes: a positive tap gives one BUTTON_POSITIVE, a negative tap gives one BUTTON_NEGATIVE, and cancel() gives one BUTTON_NEGATIVE. It should also check that dismiss() alone leaves the listener untouched, and that title and message reach the dispatcher in that order.

@@ -1,12 +1,15 @@
 /*
  * Exposes dialog- and fragment-related operations as static methods, each a single call to
  * Dispatcher with a fixed int key plus its arguments. Object results are cast to the declared
- * type, and primitives come from typed invokers. No state is kept, so nothing here imposes a call
- * order.
+ * type, and primitives come from typed invokers. The exception is createConfirmation, which takes
+ * the dialog from createAlert and sets up its buttons with platform calls. No state is kept, so
+ * nothing here imposes a call order, except that a confirmation is to be shown only after it has
+ * been returned.
  */
 package dispatch;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,26 @@
     public static void setCancelable(Object target, boolean cancelable) { Dispatcher.invokeVoid(-782314769, target, cancelable); }
     public static void setDialogTitle(Object target, String value) { Dispatcher.invokeStaticVoid(1441833691, target, value); }
     public static AlertDialog createAlert(Object target, String title, String message) { return (AlertDialog) Dispatcher.invokeObject(-117954198, target, title, message); }
+    /**
+     * Takes the dialog from createAlert and gives it two buttons that report to one listener, which
+     * must not be null. Cancelling the dialog is reported as BUTTON_NEGATIVE; a direct dismiss() is
+     * not reported. The caller shows the dialog. It must not be handed to a DialogFragment, which
+     * needs the cancel listener for itself.
+     */
+    public static AlertDialog createConfirmation(
+            Object target,
+            String title,
+            String message,
+            CharSequence positiveLabel,
+            CharSequence negativeLabel,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog alert = createAlert(target, title, message);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, listener);
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, listener);
+        alert.setOnCancelListener(
+                dialog -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        return alert;
+    }
     public static boolean matchesDialog(Object target, Object other) { return Dispatcher.invokeStaticBoolean(1190433204, target, other); }
     public static void attachCallback(Object target, DialogCallback callback) { Dispatcher.invokeVoid(1346438757, target, callback); }
 }
